The online-services tests only cover publishing a brand-new O.S. to the technicians' app. Nothing checks what happens when a saved O.S. is opened again, changed and saved once more. The app should then hold one row for that O.S. carrying the new defect, not a second copy. A duplicate would show the technician the same job twice, with stale text.

Today `salvarOSPublicaNoAplicativoParaOTecnico` builds an empty `Interface_Ordem_Servico(null)`. It picks JOAO and "7 - CARLOS TECNICO", types "NAO LIGA" and clicks `btn_salvar`. It then reads the local OS_ID and checks that the `servicos` row for that os_id reads "Pendente 7 JOAO DA SILVA NAO LIGA". That covers the first publication only. An O.S. is normally saved many times over its life, and the second save is where an insert-only publication would go wrong. It could leave the app with two rows for one os_id, or leave the old defect in place. No test would notice either.

I want a second case that saves a new O.S., reopens it by id and changes the defect to "NAO LIGA NEM CARREGA". After saving again it checks the app's `servicos` table. For that cnpj and os_id there must be exactly one row, and its `defeito` must now be the new text. With correct behaviour the count is 1 and the defect is "NAO LIGA NEM CARREGA". With an insert-only save the count would be 2, and `appValor` on `defeito` would return whichever row comes first, so the count check is the one that pins the duplicate down.

Both cases need the same setup: the form filled for JOAO and technician 7, saved, and the OS_ID read back. Rather than copy those eight lines, I move them into a private helper that takes the defect text and returns the OS_ID. The helper sits next to `app` and `appValor`. The existing test keeps its exact assertion and only delegates the setup, so no check is loosened. The comment about `preparar` leaving no other O.S. moves into the helper, where the lookup by `OS_ONLINE_TECNICO=7` happens. It stays true in the new test, because the second save edits the same local O.S. rather than creating one.

The id read through `Banco.valor` comes back as an Object. The constructor comment says an id opens a saved O.S., and the finalize form takes an int, so I pass `((Number) os).intValue()`. That probably matches an Integer parameter, and I still have to check it compiles against the constructor's declared type. The app database uses `concat_ws` and `now()`, so its `count(*)` probably arrives as a Long, hence `1L`, the same way the local counts are compared elsewhere in this class. Both app queries filter on `Class_Variaveis_Servicos.CNPJ_SYS` as the existing assertion does, so rows from another cnpj cannot interfere.

Nothing else changes. `preparar` already empties `servicos` before each test, so the first save starts from zero rows. `SERVICOS_ONLINE` is set there and cleared in `restaurar`. No production code is touched. This only describes behaviour the save is expected to have.

@@ -46,19 +46,7 @@
 
     @Test
     void salvarOSPublicaNoAplicativoParaOTecnico() throws Exception {
-        // A null id opens an empty form for a new O.S.; an id opens that saved O.S.
-        Interface_Ordem_Servico form = new Interface_Ordem_Servico(null);
-        Interface_Ordem_Servico.txt_cliente_nome.setText("JOAO");
-        form.btn_buscar_cliente.doClick();
-        form.Selecionar_Cliente();
-        // The item text is "id - name" of the user inserted in preparar.
-        Interface_Ordem_Servico.txt_responsavel.setSelectedItem("7 - CARLOS TECNICO");
-        Interface_Ordem_Servico.txt_defeito.setText("NAO LIGA");
-
-        form.btn_salvar.doClick();
-
-        // preparar leaves no other O.S., so the one for technician 7 is the one just saved.
-        Object os = Banco.valor("select OS_ID from ORDEM_SERVICO where OS_ONLINE_TECNICO=7");
+        Object os = salvarNovaOS("NAO LIGA");
         // concat_ws joins with single spaces: status, user_id, client name and defect must read
         // "Pendente 7 JOAO DA SILVA NAO LIGA".
         assertEquals("Pendente 7 JOAO DA SILVA NAO LIGA", appValor("select concat_ws(' ', status, user_id, cliente, defeito) from servicos where cnpj='"
@@ -136,6 +124,39 @@
         assertEquals("Aberto", Banco.valor("select OS_STATUS from ORDEM_SERVICO where OS_ID=" + os));
     }
 
+    @Test
+    void salvarDeNovoAtualizaAOSNoAplicativoSemDuplicar() throws Exception {
+        Object os = salvarNovaOS("NAO LIGA");
+        // An id opens that saved O.S.; saving it again must update its app row, not publish a second one.
+        Interface_Ordem_Servico form = new Interface_Ordem_Servico(((Number) os).intValue());
+        Interface_Ordem_Servico.txt_defeito.setText("NAO LIGA NEM CARREGA");
+
+        form.btn_salvar.doClick();
+
+        String filtro = " from servicos where cnpj='" + Class_Variaveis_Servicos.CNPJ_SYS + "' and os_id=" + os;
+        assertEquals(1L, appValor("select count(*)" + filtro));
+        assertEquals("NAO LIGA NEM CARREGA", appValor("select defeito" + filtro));
+    }
+
+    /**
+     * Fills a new O.S. for JOAO with technician 7 and the given defect, saves it and returns its OS_ID.
+     */
+    private static Object salvarNovaOS(String defeito) throws Exception {
+        // A null id opens an empty form for a new O.S.; an id opens that saved O.S.
+        Interface_Ordem_Servico form = new Interface_Ordem_Servico(null);
+        Interface_Ordem_Servico.txt_cliente_nome.setText("JOAO");
+        form.btn_buscar_cliente.doClick();
+        form.Selecionar_Cliente();
+        // The item text is "id - name" of the user inserted in preparar.
+        Interface_Ordem_Servico.txt_responsavel.setSelectedItem("7 - CARLOS TECNICO");
+        Interface_Ordem_Servico.txt_defeito.setText(defeito);
+
+        form.btn_salvar.doClick();
+
+        // preparar leaves no other O.S., so the one for technician 7 is the one just saved.
+        return Banco.valor("select OS_ID from ORDEM_SERVICO where OS_ONLINE_TECNICO=7");
+    }
+
     /**
      * Every command runs on one connection to the app's database.
      */
